The Bluetooth send screen gets one search per visit. If the user refuses to turn Bluetooth on, or no device turns up, the screen shows a message and stops there. If the wanted device is missing from the list, nothing on the screen looks for it again. A search that fails to start keeps the spinner turning for good.

Let the user search again from the screen after any of these outcomes, starting clean and asking for Bluetooth again if it is off. Don't offer it while a book is being sent, or on a device without Bluetooth.

The screen treats a search as something that happens once. When the enable request is refused, onActivityResult hides the spinner and shows bluetooth_open_fail. When a search ends with btDevices null or empty, showDeviceList hides the spinner and shows bluetooth_dev_not_found. Both are dead ends, because neither leaves anything to tap. The user has to leave the screen and send the book again, although the usual cure is small: accept the request this time, or make the other phone discoverable.

There is a quieter dead end in startDiscovery. It calls btAdapter.startDiscovery() and ignores the boolean that comes back. The platform returns false when discovery cannot begin, for instance when the adapter is not fully on. The wait is meant to end on the discovery-finished broadcast named in the filter, and a search that never began does not send one. The status stays on search_bluetooth and the spinner keeps turning.

I want one way back into the search that serves all of these cases. The natural entry point is checkBluetooth, not startDiscovery. After a refusal the adapter is still off, and a user may also switch Bluetooth off between two searches. Going through checkBluetooth brings the enable request up again in both situations, while a direct call to startDiscovery would simply fail.

The important part of a second search is that it starts from the same state as the first. The comment on the list says btDevices is only read here, so something else fills it, most likely the receiver. Before the first search nothing in this class has assigned it. Setting it back to null restores that condition, and whatever fills it already copes with null. Emptying the existing list instead would assume that it is mutable, which I would rather not do.

The receiver matters just as much. The present onDestroy swallows the exception from unregisterReceiver, which suggests that the receiver is sometimes gone by then. So I cannot assume either state when a new search begins. If the old one were still registered, it would hear the next round of broadcasts too and could enter each device twice. I therefore move the tolerant unregistering into releaseReceiver, which also sets the field to null, and use it from both onDestroy and searchAgain.

Order counts when old results are dropped. The list adapter reads btDevices directly, so clearing the field while the adapter is attached risks a null dereference on the next layout pass. searchAgain detaches the adapter first, then sets the field to null, then hides the list and brings the tip area and spinner back. It also puts the searching text up at once, because an enable request may come before the search and the old failure message should not sit behind it.

For the message cases, the status text itself becomes the control: it gets an icon beside it and a click listener. I would have liked a labelled button, but that needs a new string and layout entry, and the texts here are looked up by resource name. A platform icon needs neither. The control must also be withdrawn properly. setOnClickListener makes a view clickable even when it is given null, so offerSearchAgain sets the clickable flag afterwards. Otherwise the text would go on swallowing taps that today pass through to the layouts around it.

When devices are found, showDeviceList hides the tip area, so the status text cannot help there. I put the control at the end of the list as a footer. A header would shift every device by one position, and the item click listener probably turns the position into a device. With a footer, a search that finds three devices still has them at 0, 1 and 2, and the extra row sits at 3. Being registered as not selectable, that row does not trigger the list's item click; its own listener handles the tap.

A footer has two consequences I need to respect. Older platform versions insist that it is added before the adapter is set, so it belongs in the view initialisation. The list also wraps its adapter once it has a footer. If the item click listener casts the list's adapter to BtDevAdapter, that cast would fail, so this still has to be checked. Reading btDevices by position, or asking the list for the item, works as before.

Searching while a connection is being made is a bad idea, since discovery takes radio time from it. So connectToDevice hides the footer before it creates the BluetoothSendTask, and showConnectFailed shows it again next to the toast. Hiding it first also covers a failure reported very early. If a transfer can break off later without reaching showConnectFailed, the row stays hidden and the user is where they are today. That path is worth checking too.

Take a refused enable request as an example. Under the present lines the spinner becomes INVISIBLE, the text is bluetooth_open_fail, and a tap on the text does nothing of its own. Under the new lines the spinner and text are the same, but the icon appears and a tap leads to the request again. If the user accepts this time, isEnabled() is true and startDiscovery runs with a null device list and no old receiver.

Now take startDiscovery() returning false with isDiscovering() also false. Today the method carries on to build its filter and waits for a broadcast that does not come. With the change, the spinner is hidden, bluetooth_dev_not_found is shown with the icon, and the method returns before registering anything. That message is not a perfect description of a failed start, but it is an existing text, it is true, and it leads to the right action. If a scan is already running, the start call is still skipped and the receiver is still registered.

The branch without an adapter stays a plain message. Searching again cannot help when getDefaultAdapter gives null, and an icon there would promise something the device cannot do. Only its comment needs mending, because it says of the refused branch as well that no search will follow, and that stops being true. The remark that btDevices is only read in this class has to change for the same reason.

A test should pin down the reset above all: after an empty search and a tap, btDevices is null, the old receiver is released, and one new search begins. It should also cover a refusal followed by an acceptance, a start that returns false, and a tap on the last row of a filled list, which must search and not connect. Finally, the row should be invisible after connectToDevice and visible after showConnectFailed, and the screen without an adapter should have no clickable status text.

@@ -5,7 +5,9 @@
  * adapter it shows a message. A disabled adapter triggers the system enable request and resumes in
  * onActivityResult, and an enabled one starts discovery with a broadcast receiver. showDeviceList
  * fills the list from btDevices, and connectToDevice hands the chosen device, the book, this
- * activity and the handler to a BluetoothSendTask.
+ * activity and the handler to a BluetoothSendTask. When a search ends without devices or cannot run
+ * because Bluetooth stays off, the status text offers searchAgain; the last row of the device list
+ * offers it too. searchAgain drops the old results and goes through checkBluetooth once more.
  */
 package com.elnoren.booktransfer;
 
@@ -22,6 +24,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.BaseAdapter;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -43,7 +46,9 @@
 
 	LinearLayout sendWindow;
 	/**
-	 * Only read in this class; showDeviceList treats null and empty alike as no devices found.
+	 * Filled outside this class. Here it is read, and set back to null before a repeated search so
+	 * that old results do not mix with new ones; showDeviceList treats null and empty alike as no
+	 * devices found.
 	 */
 	List<BluetoothDevice> btDevices;
 
@@ -55,6 +60,19 @@
 	private LinearLayout outerLayout;
 	private LinearLayout tipLayout;
 	private ListView devList;
+
+	// A platform icon, so that the control needs no text of its own.
+	private static final int SEARCH_AGAIN_ICON = android.R.drawable.ic_menu_rotate;
+	/**
+	 * Last row of the device list; tapping it searches again. Hidden while a book is being sent.
+	 */
+	private ImageView searchAgainRow;
+	private final View.OnClickListener searchAgainListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			searchAgain();
+		}
+	};
 	
 
 	private Book book;
@@ -95,6 +113,21 @@
 		devList = (ListView) findViewById(ResourceHelper.getResourceId(this, "id", "bluetooth_list"));
 		outerLayout = (LinearLayout) findViewById(ResourceHelper.getResourceId(this, "id", "ll_bs"));
 		sendWindow = (LinearLayout) findViewById(ResourceHelper.getResourceId(this, "id", "ll_booksend"));
+		initSearchAgainRow();
+	}
+
+	private void initSearchAgainRow() {
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		searchAgainRow = new ImageView(this);
+		searchAgainRow.setImageResource(SEARCH_AGAIN_ICON);
+		searchAgainRow.setScaleType(ImageView.ScaleType.CENTER);
+		searchAgainRow.setPadding(0, padding, 0, padding);
+		searchAgainRow.setContentDescription(getString(ResourceHelper.getResourceId(this, "string", "search_bluetooth")));
+		searchAgainRow.setOnClickListener(searchAgainListener);
+		// A footer leaves the positions of the devices above it unchanged. It is not selectable, so
+		// the list's item click listener is never called for it. Older Android versions require it
+		// to be added before the adapter is set.
+		devList.addFooterView(searchAgainRow, null, false);
 	}
 
 	class BtDevAdapter extends BaseAdapter {
@@ -127,8 +160,8 @@
 
 	private void checkBluetooth() {
 		btAdapter = BluetoothAdapter.getDefaultAdapter();
-		// In this branch and in the refused-enable branch the spinner is hidden, because no search
-		// will follow.
+		// Without an adapter the spinner is hidden and searching again is not offered, because no
+		// search could ever run.
 		if (btAdapter == null) {
 			// 设备不支持蓝牙
 			progressBar.setVisibility(View.INVISIBLE);
@@ -143,6 +176,46 @@
 			// 蓝牙已打开，开始搜索
 			startDiscovery();
 		}
+	}
+
+	/**
+	 * Drops the results of the last search and starts over. Going through checkBluetooth means that
+	 * the enable request comes up again if Bluetooth is off, whether it was refused before or
+	 * switched off since.
+	 */
+	private void searchAgain() {
+		Log.d(TAG, "searchAgain()");
+		offerSearchAgain(false);
+		// A receiver left over from the last search would hear the broadcasts of the next one too.
+		releaseReceiver();
+		// BtDevAdapter reads btDevices directly, so it is detached before the field is cleared.
+		devList.setAdapter(null);
+		btDevices = null;
+
+		devList.setVisibility(View.GONE);
+		tipLayout.setVisibility(View.VISIBLE);
+		progressBar.setVisibility(View.VISIBLE);
+		// Replaces the old outcome at once, since an enable request may come before the search.
+		statusText.setText(ResourceHelper.getResourceId(context, "string", "search_bluetooth"));
+		checkBluetooth();
+	}
+
+	/**
+	 * Ends the wait without a device list: hides the spinner, shows the string resource with the
+	 * given name and offers to search again.
+	 */
+	private void showSearchEnded(String textName) {
+		progressBar.setVisibility(View.INVISIBLE);
+		statusText.setText(ResourceHelper.getResourceId(context, "string", textName));
+		offerSearchAgain(true);
+	}
+
+	private void offerSearchAgain(boolean offered) {
+		statusText.setCompoundDrawablesWithIntrinsicBounds(0, 0, offered ? SEARCH_AGAIN_ICON : 0, 0);
+		statusText.setOnClickListener(offered ? searchAgainListener : null);
+		// Must come last: setOnClickListener makes the view clickable even for null, and a clickable
+		// text would keep taps from the layouts around it.
+		statusText.setClickable(offered);
 	}
 
 	private static final int REQUEST_ENABLE_BT = 0;
@@ -158,18 +231,21 @@
 				startDiscovery();
 			} else {
 				// 用户没有授权打开蓝牙
-				progressBar.setVisibility(View.INVISIBLE);
-				statusText.setText(ResourceHelper.getResourceId(context, "string", "bluetooth_open_fail"));
+				showSearchEnded("bluetooth_open_fail");
 			}
 		}
 	}
 
 	private void startDiscovery() {
 		statusText.setText(ResourceHelper.getResourceId(context, "string", "search_bluetooth"));
-		// Skips the start call if a scan is already running, but the receiver below is registered
-		// either way.
-		if (!btAdapter.isDiscovering())
-			btAdapter.startDiscovery();
+		// Skips the start call if a scan is already running; the receiver below is registered then
+		// too.
+		if (!btAdapter.isDiscovering() && !btAdapter.startDiscovery()) {
+			// 搜索无法启动
+			// No broadcast follows a search that did not start, so the wait has to end here.
+			showSearchEnded("bluetooth_dev_not_found");
+			return;
+		}
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(BluetoothDevice.ACTION_FOUND);// 找到了设备
 		filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);// 搜索结束
@@ -183,8 +259,7 @@
 		Log.d(TAG, "showBtDevList()");
 		if (btDevices == null || btDevices.isEmpty()) {
 			// 没找到任何设备
-			progressBar.setVisibility(View.INVISIBLE);
-			statusText.setText(ResourceHelper.getResourceId(context, "string", "bluetooth_dev_not_found"));
+			showSearchEnded("bluetooth_dev_not_found");
 
 		} else {
 			tipLayout.setVisibility(View.GONE);
@@ -197,6 +272,8 @@
 
 	final void connectToDevice(BluetoothDevice device) {
 		Log.d(TAG, "devName:" + device.getName());
+		// A search would disturb the connection, so none is offered until showConnectFailed.
+		searchAgainRow.setVisibility(View.INVISIBLE);
 		// The task gets the device, the book, this activity and the handler, and is kept in
 		// sendTask.
 		sendTask = new BluetoothSendTask(device, book, this,handler);
@@ -204,18 +281,27 @@
 
 	final void showConnectFailed() {
 		Toast.makeText(this, ResourceHelper.getResourceId(context, "string", "bluetooth_connect_fail"), Toast.LENGTH_LONG).show();
+		searchAgainRow.setVisibility(View.VISIBLE);
 	}
 
 	@Override
 	protected void onDestroy() {
-		// unregisterReceiver throws if the receiver is not registered; the catch lets
-		// super.onDestroy still run.
-		if (receiver != null)
-			try {
-				unregisterReceiver(receiver);
-			} catch (Exception e)
-			{
-			}
+		releaseReceiver();
 		super.onDestroy();
 	}
+
+	/**
+	 * Unregisters the receiver of the last search, if there is one. unregisterReceiver throws if the
+	 * receiver is not registered; the catch lets the caller carry on.
+	 */
+	private void releaseReceiver() {
+		if (receiver == null)
+			return;
+		try {
+			unregisterReceiver(receiver);
+		} catch (Exception e)
+		{
+		}
+		receiver = null;
+	}
 }
